When a sign-in reward changes, the list can only learn that the old and new item differ, not what differs. A day whose status flips to signed in is therefore treated like an entirely different reward, and its whole row has to be bound again, whatever its url stands for included. Let a DailySignInRewardsInfo report which parts of it changed, in a form a RecyclerView diff can pass on and a row can act on, including when several updates arrive before one bind. A different reward or day must still cause a full bind. Existing content comparison must give the same answers.

areContentsTheSame joins eight equality checks with && and returns one Boolean. DailySignInDiffCallback calls it to decide whether a row needs updating, and for that question the answer is sufficient. What gets lost is the reason for a false: a changed status, a changed url and a changed today flag all look alike to the caller.

That matters because DiffUtil can carry a change payload from the comparison to the bind, and a null payload means the row is bound from scratch. With only a Boolean available, the callback has nothing to put in a payload unless it repeats the field comparison itself. The common change in a sign-in list is probably a status flip after the user signs in, and rebinding everything for that redoes work for fields that did not move.

The comparison belongs in this class, since the list of fields to compare already lives here. I want a single place that knows the fields, so getChangedParts does the comparing and returns a bit mask, and areContentsTheSame becomes a check that the mask is 0. If I kept the && chain next to a second function, a field added later could be put in one and forgotten in the other. The diff would then either report a change with an empty mask or miss the change altogether.

A mask of Int constants suits this better than a Bundle of new values. The bind has the current item at hand anyway, so it needs to know only which parts to refresh, not what they now contain. Masks also combine with a plain or, which is useful once several updates queue up for one row. The constants go in the companion, so callers reach them through the class name, and they need no new import.

The grouping follows how the values are used. rewardType and rewardValue share CHANGED_REWARD, because getRewardDesc branches on the type and formats the value, so a move in either can alter the text. The url, the status, bigSurprise and today each get their own bit, since a row may well show them in separate views. rewardId and dayType share CHANGED_IDENTITY, because a difference there means the row stands for another reward or another day.

That identity bit is why getChangePayload exists beside getChangedParts. If the reward or the day differs, no partial update is safe to recommend, so it returns null, which DiffUtil already understands as a request for a full bind. In every other case it returns the mask. For two equal items the mask is 0, which truthfully says there is nothing to refresh; DiffUtil asks for a payload only after the contents were found to differ, so that case should not come up in the list.

Take an old item with status 0 and a new one with status 1, all other properties equal. At present areContentsTheSame gives false and nothing more. With the mask, getChangedParts gives 8, which is CHANGED_STATUS, areContentsTheSame still gives false, and getChangePayload hands back 8. If dayType also goes from 1 to 2, the mask is 9, the identity bit is set, and the payload is null.

RecyclerView may collect more than one payload before it binds a row, and it passes an empty list when a full bind is due. Both cases are easy to get wrong in a view holder, so mergeChangePayloads settles them next to the constants. Payloads 8 and 32 merge to 40, so status and today are both refreshed. An empty list gives CHANGED_ALL, which is 63. A payload that is not an Int also counts as CHANGED_ALL, because refreshing too much is harmless while refreshing too little leaves stale content on screen.

One trap stays with the local flags: bigSurprise and today are var properties. If code sets today on an instance that is already in the list and then submits that same instance, the old and the new item are one object, so the mask is 0 and the row does not update. The Boolean comparison has the same blind spot today. I do not want to turn the properties into val, since other code probably assigns them, so a comment at the declaration says to change a copy once the item is on display.

Callers of areContentsTheSame see no difference. The mask is 0 exactly when all eight properties are equal, which is the condition the && chain expresses. The Parcel side is not involved either, because the constants are static and no instance property is introduced. The diff callback and the adapter still have to start using the payload for rows to benefit; until then they keep binding whole rows as they do now.

A test should change each of the eight properties in turn and check both the expected bit and that areContentsTheSame is false, plus one equal pair that gives 0 and true. It should pin down that a changed rewardId or dayType yields a null payload even when status changes as well. For mergeChangePayloads, the cases worth fixing are an empty list, two different masks, and a list containing a foreign object such as a String.

@@ -3,6 +3,7 @@
  * travel between Android components in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because the Parcel stores no field names. areContentsTheSame compares
  * every field, local flags included, and getRewardDesc turns the reward value into display text.
+ * getChangedParts tells which parts differ, so that a list row can be updated without a full bind.
  */
 package com.lanlatix.weparty.module.operation.signinreward.data
 
@@ -35,6 +36,8 @@
     val status: Int,
 
     // local add flag
+    // Once an item is on display, set these on a copy: a diff of an instance with itself finds
+    // no change.
     var bigSurprise: Boolean = false,
     var today: Boolean = false
 ) : Parcelable {
@@ -44,16 +47,37 @@
      * content.
      */
     fun areContentsTheSame(newItem: DailySignInRewardsInfo): Boolean {
-        return rewardId == newItem.rewardId &&
-                dayType == newItem.dayType &&
-                rewardType == newItem.rewardType &&
-                rewardValue == newItem.rewardValue &&
-                url == newItem.url &&
-                status == newItem.status &&
-                bigSurprise == newItem.bigSurprise &&
-                today == newItem.today
+        return getChangedParts(newItem) == 0
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that differs in newItem, or 0 if all eight
+     * properties are equal. A new property must be compared here to be seen by a diff.
+     */
+    fun getChangedParts(newItem: DailySignInRewardsInfo): Int {
+        var parts = 0
+        if (rewardId != newItem.rewardId || dayType != newItem.dayType) parts = parts or CHANGED_IDENTITY
+        if (rewardType != newItem.rewardType || rewardValue != newItem.rewardValue) parts = parts or CHANGED_REWARD
+        if (url != newItem.url) parts = parts or CHANGED_URL
+        if (status != newItem.status) parts = parts or CHANGED_STATUS
+        if (bigSurprise != newItem.bigSurprise) parts = parts or CHANGED_BIG_SURPRISE
+        if (today != newItem.today) parts = parts or CHANGED_TODAY
+        return parts
+    }
+
+    /**
+     * Payload for DiffUtil: the changed parts, or null to request a full bind when newItem is
+     * another reward or another day.
+     */
+    fun getChangePayload(newItem: DailySignInRewardsInfo): Int? {
+        val parts = getChangedParts(newItem)
+        return if ((parts and CHANGED_IDENTITY) != 0) null else parts
+    }
+
+    /**
+     * Depends on rewardType and rewardValue only, so the text needs a refresh just when
+     * CHANGED_REWARD is set.
+     */
     fun getRewardDesc(): String {
         // Only goods get a formatted day string. The value is multiplied by 1000L as a Long, so a
         // large seconds count cannot overflow Int before the conversion.
@@ -70,6 +94,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailySignInRewardsInfo> {
+        // Bits returned by getChangedParts. CHANGED_IDENTITY covers rewardId and dayType.
+        const val CHANGED_IDENTITY = 1
+        const val CHANGED_REWARD = 1 shl 1
+        const val CHANGED_URL = 1 shl 2
+        const val CHANGED_STATUS = 1 shl 3
+        const val CHANGED_BIG_SURPRISE = 1 shl 4
+        const val CHANGED_TODAY = 1 shl 5
+        const val CHANGED_ALL = CHANGED_IDENTITY or CHANGED_REWARD or CHANGED_URL or
+                CHANGED_STATUS or CHANGED_BIG_SURPRISE or CHANGED_TODAY
+
         override fun createFromParcel(parcel: Parcel): DailySignInRewardsInfo {
             // Reads the fields in exactly the order writeToParcel writes them. url must be
             // non-null or the !! throws, and the two trailing ints become booleans by a nonzero
@@ -82,6 +116,18 @@
 
         override fun newArray(size: Int): Array<DailySignInRewardsInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the payloads that RecyclerView collected for one bind into a single set of
+         * changed parts. An empty list stands for a full bind and gives CHANGED_ALL.
+         */
+        fun mergeChangePayloads(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGED_ALL
+            }
+            // A payload of another type does not say what changed, so everything is refreshed.
+            return payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: CHANGED_ALL) }
         }
     }
 
